The media details reported for an article are unreliable whenever the server leaves `articleMediaType` out or sends it in an unexpected form.

- A record with no declared type is always treated as a plain article, even when it carries a video or an audio. Its media length then comes out as 0.
- A value with stray spaces is reported as unknown. So is an upper-case value when the device runs in a Turkish locale.
- Null entries in the media lists are counted as images, or hide the first real video or audio.
- A negative duration or count from the server is passed through unchanged.

Lists, badges and players should get consistent type, length and count from whatever the record actually holds.

`articleType()` decides the media type in this record. When `articleMediaType` is null it returns COMMON outright. Otherwise it lower-cases the string with the default locale and switches on "video", "audio", "special" and "common", sending anything else to UNKNOWN. `mediaLength()` depends on that result. When the server's `mediaDuration` is zero, it reads the duration of the first audio for AUDIO, of the first video for VIDEO, and gives 0 for every other type. So the type decision drives the duration shown on cards.

The first weakness is the null case. The class comment says several fields accept alternate JSON names so that two response shapes land on the same object. `articleMediaType` has no such mapping, so a shape that omits it still fills `videoCollection` or `audioCollection` but reports COMMON. Take a record with a null type, `mediaDuration` 0 and one video of duration 95. Today `articleType()` gives COMMON and `mediaLength()` gives 0. With inference it gives VIDEO and 95.

The second weakness is the comparison itself. `toLowerCase()` without a locale follows the device language. Under a Turkish locale "VIDEO" becomes a string with a dotless i that matches no case label, and so do "AUDIO" and "SPECIAL". Surrounding spaces are not trimmed, so " Audio " falls to UNKNOWN today. An empty string also lands on UNKNOWN, although it carries no more information than null. I intend to trim, lower-case with `Locale.ROOT`, and treat a blank value exactly like a missing one. After that, " Audio " with one audio of duration 30 gives AUDIO and 30 instead of UNKNOWN and 0.

For inference I prefer a declared value over the media lists whenever one is present. An explicit "common" on a record that happens to contain a video stays COMMON, and an unlisted value still maps to UNKNOWN. Only a missing or blank value is inferred. When inferring, a video wins over an audio, and a record with neither remains COMMON, which keeps today's answer for the plain text articles that make up most lists. I considered the reverse order, letting the collections override the declared string. That would quietly reclassify articles the server labelled on purpose, so I reject it.

The lookups of the first video and first audio also need care. `firstVideo()` and `firstAudio()` return element 0 whenever the list is non-empty. A list that starts with a null entry therefore reports no video, even when a real one follows. Inference makes this matter more, because a record whose only video sits behind a null would be inferred as COMMON. I plan to route both through one small helper that returns the first non-null entry. The inference then calls `firstVideo()` and `firstAudio()`, so type and duration agree by construction. This also respects any override in a subclass; `ResponseUserArticle` extends this class and inherits all of it.

`mediaLength()` carries a quirk its own comment admits. A nonzero `mediaDuration` is returned as is, without the clamp, so a server value of -1 reaches the UI as -1. I will trust the server value only when it is positive, and let zero or negative values fall through to the media lookup. That lookup still clamps negatives to 0 through `Math.max`. Assigning the chosen media once in the switch and reading its duration once replaces the shadowing local `mediaDuration`. The old code read it into a variable with the same name as the field, which was easy to misread.

`imgSize()` counts `imageCollection.size()`, null entries included, and falls back to `mediaSize` only when the list is null or empty. A list of [null, image] reports 2 today. I will count only non-null entries and fall back to `mediaSize` when none remain. That value is clamped at 0, like the comment and like counts elsewhere in this class. With [null, image] the result becomes 1. With an empty list and a `mediaSize` of -3 it becomes 0 instead of -3.

The type strings deserve named constants next to the field they describe. The switch still compiles to the same string comparison, because they are compile-time constants. I also document `mediaSize`, `mediaDuration` and `articleMediaType`, which today sit bare between two blank lines with nothing saying how they interact with the collections.

The class already pairs most of its parsed fields with setters, including `setImageCollection` and `setTagInfos`. The media fields that now steer the type have none. I am adding plain setters for the video and audio collections, the declared type, the duration and the size. Code that assembles a record by hand, and tests of this behaviour, can then use the same style as the rest of the class. fastjson picks up a setter with the field's own name, and no JSON name changes, so parsing of both response shapes stays the same. The list in the topic detail response and the network call that returns a list of these records keep deserialising into the same type.

I am deliberately leaving out `isPicStoryMode()`, which keys on `imageType` alone, and `getImgs()`. Neither takes part in type resolution, and widening the change to them would mix purposes. The fixed-value methods at the bottom of the class are also left alone, because they have nothing to do with media.

The remaining code is a handful of private helpers appended at the end of the class. One normalises the declared type and returns null for a missing or blank value. One infers the type from the collections. Two static helpers find the first non-null entry of a media list and count its non-null entries. I keep them private so the public surface grows only by the setters. The class comment gains a short paragraph on how media details are resolved, and the comments on the two collections say they decide the type when none is declared.

The changes a caller can notice are all visible in the answers. A null or blank `articleMediaType` can now yield VIDEO or AUDIO, and a blank one no longer yields UNKNOWN. Upper-case and padded values are recognised on every locale. Null entries no longer count toward `imgSize()` or mask the first video or audio. Negative server durations and sizes are no longer passed through. Everything else about these methods, including the UNKNOWN mapping for unlisted strings, stays as it is.

A test should pin inference for a null type with a video, with an audio, with both (VIDEO expected) and with neither (COMMON expected). It should cover an explicit "common" alongside a video, expecting COMMON. It should set `Locale.setDefault` to Turkish and check that "VIDEO" resolves to VIDEO. It should cover padded and blank strings and a media list beginning with null. Finally, it should cover `mediaLength()` with a negative `mediaDuration` and `imgSize()` with a negative `mediaSize`.

One thing I still have to check is what the Kotlin default behind `toArticleVo()` reads. It probably copies `articleType()` or `mediaLength()` into the view object. If so, those cards benefit automatically, and the check is only to confirm that nothing there relies on the old COMMON answer for records that carry media.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Article summary record. Several fields accept alternate JSON names, so both response shapes map
  * onto the same object.
+ * <p>
+ * Media details (type, first video or audio, duration, image count) come from the declared
+ * articleMediaType when it is present and otherwise from the media collections, so a shape that
+ * omits the type still reports the media it carries.
  */
 public class ResponseGuessULike implements ArticleMeta, IColumnDetailItem {
 
@@ -72,11 +77,16 @@
 
     /**
      * 视频
+     * <p>
+     * When articleMediaType is missing or blank, a non-null entry here makes the article a VIDEO.
      */
     public ArrayList<MediaInfo> videoCollection;
 
     /**
      * 音频
+     * <p>
+     * When articleMediaType is missing or blank and there is no video, a non-null entry here makes
+     * the article an AUDIO.
      */
     public ArrayList<MediaInfo> audioCollection;
 
@@ -194,12 +204,33 @@
         return authorName;
     }
 
+    /**
+     * Image count from the server, used only when imageCollection holds no non-null entry.
+     */
     public int mediaSize;
 
-
+    /**
+     * Media duration from the server; only a positive value is trusted, anything else falls back to
+     * the first audio or video.
+     */
     public int mediaDuration;
 
+    /**
+     * Declared media type. Compared after trimming and lower-casing; missing or blank means the
+     * type is inferred from the media collections.
+     */
     public String articleMediaType;
+
+    /**
+     * Values of articleMediaType that map to a known type.
+     */
+    private static final String TYPE_VIDEO = "video";
+
+    private static final String TYPE_AUDIO = "audio";
+
+    private static final String TYPE_SPECIAL = "special";
+
+    private static final String TYPE_COMMON = "common";
 
     @Override
     public String getAuthorStr() {
@@ -422,6 +453,26 @@
         this.tagInfos = tagInfos;
     }
 
+    public void setVideoCollection(ArrayList<MediaInfo> videoCollection) {
+        this.videoCollection = videoCollection;
+    }
+
+    public void setAudioCollection(ArrayList<MediaInfo> audioCollection) {
+        this.audioCollection = audioCollection;
+    }
+
+    public void setArticleMediaType(String articleMediaType) {
+        this.articleMediaType = articleMediaType;
+    }
+
+    public void setMediaDuration(int mediaDuration) {
+        this.mediaDuration = mediaDuration;
+    }
+
+    public void setMediaSize(int mediaSize) {
+        this.mediaSize = mediaSize;
+    }
+
     @Override
     public Date getTime() {
         if (publishTime == null) {
@@ -444,76 +495,74 @@
 
     @Override
     public MediaInfo firstVideo() {
-        if (videoCollection != null && videoCollection.size() > 0) {
-            return videoCollection.get(0);
-        }
-        return null;
+        // Skips null entries, so a list such as [null, video] still yields the video.
+        return firstPresent(videoCollection);
     }
 
     @Override
     public MediaInfo firstAudio() {
-        if (audioCollection != null && audioCollection.size() > 0) {
-            return audioCollection.get(0);
-        }
-        return null;
+        // Skips null entries, like firstVideo().
+        return firstPresent(audioCollection);
     }
 
     @Override
     public int mediaLength() {
-        // A nonzero mediaDuration from the server is returned as is, without the clamp below.
-        if (mediaDuration != 0) {
+        // A positive mediaDuration from the server wins. Zero or a negative value falls through to
+        // the duration of the first audio or video, chosen by the resolved article type; other
+        // types give 0.
+        if (mediaDuration > 0) {
             return mediaDuration;
         }
-        int mediaDuration = 0;
-        // Otherwise the duration comes from the first audio or video, chosen by article type;
-        // other types give 0.
+        final MediaInfo media;
         switch (articleType()) {
             case AUDIO:
-                if (firstAudio() != null) {
-                    mediaDuration = firstAudio().getDuration();
-                }
+                media = firstAudio();
                 break;
             case VIDEO:
-                if (firstVideo() != null) {
-                    mediaDuration = firstVideo().getDuration();
-                }
+                media = firstVideo();
                 break;
             default:
+                media = null;
                 break;
         }
+        if (media == null) {
+            return 0;
+        }
         // Negative durations are reported as 0.
-        return mediaDuration >= 0 ? mediaDuration : 0;
+        return Math.max(media.getDuration(), 0);
     }
 
     @Override
     public int imgSize() {
-        // Counts the image list when present, else falls back to the server's mediaSize.
-        if (imageCollection == null || imageCollection.size() <= 0) {
-            return mediaSize;
-        } else {
-            return imageCollection.size();
-        }
+        // Counts the non-null entries of the image list; when there are none, falls back to the
+        // server's mediaSize, with a negative value reported as 0.
+        final int count = countPresent(imageCollection);
+        if (count > 0) {
+            return count;
+        }
+        return Math.max(mediaSize, 0);
     }
 
     @Override
     public ArticleType articleType() {
-        // Matching is case-insensitive; null maps to COMMON and any unlisted value to UNKNOWN.
-        if (articleMediaType == null) {
-            return ArticleType.COMMON;
-        } else {
-            switch (articleMediaType.toLowerCase()) {
-                case "video":
-                    return ArticleType.VIDEO;
-                case "audio":
-                    return ArticleType.AUDIO;
-                case "special":
-                    return ArticleType.SPECIAL;
-
-                case "common":
-                    return ArticleType.COMMON;
-                default:
-                    return ArticleType.UNKNOWN;
-            }
+        // A declared articleMediaType wins. It is compared after trimming and lower-casing with a
+        // fixed locale, so the device language cannot change the result; any unlisted value maps
+        // to UNKNOWN. A missing or blank value is inferred from the media collections.
+        final String declared = normalizedMediaType();
+        if (declared == null) {
+            return inferTypeFromMedia();
+        }
+        switch (declared) {
+            case TYPE_VIDEO:
+                return ArticleType.VIDEO;
+            case TYPE_AUDIO:
+                return ArticleType.AUDIO;
+            case TYPE_SPECIAL:
+                return ArticleType.SPECIAL;
+            case TYPE_COMMON:
+                return ArticleType.COMMON;
+            default:
+                return ArticleType.UNKNOWN;
         }
     }
 
@@ -555,5 +604,64 @@
         return "";
     }
 
+    /**
+     * The declared media type, trimmed and lower-cased, or null when it is missing or blank.
+     */
+    private String normalizedMediaType() {
+        if (articleMediaType == null) {
+            return null;
+        }
+        final String trimmed = articleMediaType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Type implied by the media collections alone: a video wins over an audio, and a record with
+     * neither is COMMON.
+     */
+    private ArticleType inferTypeFromMedia() {
+        if (firstVideo() != null) {
+            return ArticleType.VIDEO;
+        }
+        if (firstAudio() != null) {
+            return ArticleType.AUDIO;
+        }
+        return ArticleType.COMMON;
+    }
+
+    /**
+     * First non-null entry of the list, or null when the list is null or holds only nulls.
+     */
+    private static MediaInfo firstPresent(List<MediaInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MediaInfo item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null entries in the list; 0 for a null list.
+     */
+    private static int countPresent(List<MediaInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaInfo item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
